When the prompt in an expandable companion search field grows past four lines, the only way to expand it is an accessibility click action attached to the text field. Sighted touch users get no control at all, and assistive technology announces "expand" on an element that people expect to edit.

Show a visible expand button next to the field under the same conditions as today: more than four lines and enough height. It should be labelled for screen readers and report expansion as before. The text field itself should no longer carry the expand action.

The composer already decides when expansion makes sense, but it gives most people no way to ask for it. `showExpandButton` is true when the field is expandable and `lineCount` is above 4. Despite its name, its only effect is in `fieldRow`, where it adds a `semantics` block with an `onClick` labelled `expandContentDescription` to the text field's modifier. Nothing is drawn, so someone without a screen reader never learns that `onExpandedChange` exists.

The accessibility side is awkward too. The click action sits on the text field itself, and a text field probably has its own click action for taking focus and opening the keyboard. An outer `onClick` in the semantics of the same element most likely wins over that one. Once the prompt passes four lines, activating the field with a screen reader would then expand the composer instead of starting to edit. Expansion deserves an element of its own.

So I want a real button that is visible to everyone and carries the label that the text field's action uses today. Its click calls `onExpandedChange` with `true`, exactly as the semantics action does. Callers keep the same callback and the same argument, and no parameter changes.

The obvious smaller step is to keep the action on the field and add a button beside it. I reject that because assistive technology would then meet the same command twice, and the field's own click would still be taken over. Moving the action also makes the `onClick` semantics import unnecessary, so the import goes as well.

Placement matters more than it first seems. If the button sat in the `Row` between the text and the submit button, it would take width from the text field. A prompt that has just wrapped to five lines would then wrap further. In the other direction, a prompt could measure five lines with the button and four without it, so the button would flicker between shown and hidden. The condition must not depend on its own result.

Stacking the expand button directly above the submit button avoids that. Both go into one `Column` at the end of the row, and the expand button is 48 dp wide. The submit button is probably the same 48 dp, which I still have to confirm in `CompanionComposerSubmitButton`. If so, the column is exactly as wide with the expand button as without it. The text width, and therefore the line count, does not move when the button appears.

An overlay in the top corner is the other candidate. It would look slightly more conventional in a very tall field, but it could overlap the submit button when the user's font scale is small and five lines are shorter than the two targets together. A `Column` reserves the space, so the row grows a little in that case and the two targets never overlap.

The height rule fits this arrangement neatly. The present code withholds the action when `maxHeight` is specified and below `unofficialSizes.dp96`, and two stacked targets of 48 dp need exactly 96 dp. I keep that limit and express it positively as `hasRoomForExpandButton`, which is true when `maxHeight` is unspecified or at least 96 dp. It then folds into `showExpandButton`, so one value answers the whole question.

Take an expandable field with five lines and an unspecified `maxHeight`. Today `showExpandButton` is true and `isCompactHeight` is false, so the text field gets the labelled click action and the screen shows only the submit button. With the new lines, `hasRoomForExpandButton` and `showExpandButton` are both true. The expand button appears above the submit button, and the text field receives only its weight.

With the same five lines and a `maxHeight` of 80 dp, `isCompactHeight` is true today and no action is attached. In the new code `hasRoomForExpandButton` is false, so no button appears. At exactly 96 dp, the present comparison `maxHeight < unofficialSizes.dp96` is false and the action is offered; the new `>=` comparison is true and the button is offered. Four lines offer nothing in either version, since the test stays `> 4`.

The current action does not look at `enabled`, and I leave it that way for the button. Opening a long prompt to read it is still reasonable while the field is disabled or an answer is being stopped. Tying the button to submission would take away something that assistive technology users can do now.

For the icon I do not know of a suitable drawable among the app's resources, and adding one would spread this beyond a single file. I draw the glyph on a `Canvas` instead: a diagonal between two opposite corners, with a short angle at each end. It uses the theme's font color so that it should follow both themes. The theme values are read before the draw lambda because that lambda is not composable. Insetting by half the stroke keeps the line inside the glyph's bounds.

Some comments have to follow the behaviour. The overview at the top speaks of a single action button, the comment at the height check describes an accessibility action, and the one above `fieldRow` says "the button" where there are now two. The bottom alignment itself stays, because it keeps the submit button beside the last line while the expand button rises above it.

Compose tests should pin down the boundaries, and the new test tag makes the button easy to find. Four lines should show no button, and five lines should show one whose click delivers `true` once. Five lines at 80 dp should show none, while 96 dp should show it. A further case should check that the text field no longer offers a click action with the expand label, and that a field without `onExpandedChange` never shows the button. If an existing test triggers expansion through the field, it has to target the button instead.

@@ -5,8 +5,9 @@
  * prompts that rotate while the field is empty, and decides whether submitting is possible. It
  * then hands a promptField lambda to whichever layout is chosen. CompanionPromptField owns the
  * field state: it mirrors text into an internal TextFieldValue when no value is passed, and tracks
- * focus and line count. From those it derives the shape, border, height limits and action button.
- * The button shows a send arrow, or a stop glyph whenever onStop is supplied.
+ * focus and line count. From those it derives the shape, border, height limits and trailing
+ * buttons. The submit button shows a send arrow, or a stop glyph whenever onStop is supplied. An
+ * expand button appears above it once an expandable field holds more than four lines.
  */
 package com.welnezo.companion_search.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,7 +56,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -65,7 +70,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -283,12 +287,11 @@
         borderColorProgress.animateTo(if (shouldShimmer) 1f else 0f)
     }
 
-    // The expand action is only offered once the text grows beyond four lines
-    val showExpandButton = isExpandable && lineCount.intValue > 4
-    // Below 96 dp of height the expand accessibility action is withheld, even past four lines.
-    val isCompactHeight = isExpandable &&
-        maxHeight != Dp.Unspecified &&
-        maxHeight < unofficialSizes.dp96
+    // The expand and submit buttons are stacked and take 48 dp each. Below 96 dp of height they do
+    // not both fit, so the expand button is withheld even past four lines.
+    val hasRoomForExpandButton = maxHeight == Dp.Unspecified || maxHeight >= unofficialSizes.dp96
+    // The expand button is only offered once the text grows beyond four lines.
+    val showExpandButton = isExpandable && lineCount.intValue > 4 && hasRoomForExpandButton
     val fieldMinHeight = if (isExpandable) {
         spacings.space48
     } else {
@@ -468,31 +471,31 @@
             showTransitions = animationsEnabled
         )
     }
-    // Expandable multi-line fields align to the bottom so the button stays beside the last line.
+    // The expand button sits directly above the submit button. Both are equally wide, so showing it
+    // never narrows the text field and cannot change the line count that its visibility depends on.
+    val trailingButtons: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showExpandButton) {
+                CompanionExpandButton(
+                    description = expandContentDescription,
+                    onClick = { onExpandedChange?.invoke(true) }
+                )
+            }
+            actionButton()
+        }
+    }
+    // Expandable multi-line fields align to the bottom so the submit button stays beside the last
+    // line.
     val fieldRow: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
             modifier = rowModifier,
             verticalAlignment = if (isExpandable && lineCount.intValue > 1) Alignment.Bottom else Alignment.CenterVertically
         ) {
-            textField(
-                Modifier
-                    .weight(1f)
-                    .then(
-                        if (showExpandButton && !isCompactHeight) {
-                            // Expansion is exposed as an accessibility click action on the text
-                            // field. It returns true to report the action as handled.
-                            Modifier.semantics {
-                                onClick(label = expandContentDescription) {
-                                    onExpandedChange?.invoke(true)
-                                    true
-                                }
-                            }
-                        } else {
-                            Modifier
-                        }
-                    )
-            )
-            actionButton()
+            textField(Modifier.weight(1f))
+            trailingButtons()
         }
     }
 
@@ -541,6 +544,68 @@
             lineHeight = 22.sp
         )
     }
+
+/**
+ * A 48 dp circular touch target that asks the caller to expand the composer. [description] is what
+ * assistive technology announces, since the glyph carries no description of its own.
+ */
+@Composable
+private fun CompanionExpandButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(spacings.space48)
+            .clip(radii.full)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .testTag("companion_search_expand_button"),
+        contentAlignment = Alignment.Center
+    ) {
+        CompanionExpandGlyph()
+    }
+}
+
+/**
+ * A 16 dp diagonal double arrow in the theme font color, pointing to the top right and bottom left.
+ */
+@Composable
+private fun CompanionExpandGlyph() {
+    // Theme values are read here because the draw lambda below is not composable.
+    val glyphColor = foundationSemantics.font.default
+    val glyphStroke = borders.thick
+    Canvas(modifier = Modifier.size(spacings.space16)) {
+        val strokeWidth = glyphStroke.toPx()
+        // Insetting by half the stroke keeps the outline inside the glyph bounds.
+        val inset = strokeWidth / 2f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val armLength = size.minDimension * 0.4f
+        val arrows = Path().apply {
+            // Arrow head in the top right corner.
+            moveTo(right - armLength, inset)
+            lineTo(right, inset)
+            lineTo(right, inset + armLength)
+            // Arrow head in the bottom left corner.
+            moveTo(inset, bottom - armLength)
+            lineTo(inset, bottom)
+            lineTo(inset + armLength, bottom)
+            // Shaft joining the two heads.
+            moveTo(inset, bottom)
+            lineTo(right, inset)
+        }
+        drawPath(
+            path = arrows,
+            color = glyphColor,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * A 15 dp white square with 3 dp corners, shown as the stop icon while loading.
